When after() rethrows the same exception instance that the test statement already threw, which cleanup code that re-raises a stored failure often does, the runner records that one failure twice. It then wraps both copies in a MultipleFailureException, so the report shows a duplicate and the test no longer fails with its real exception. A failure that after() merely repeats should be reported once, rethrown unchanged.

Today evaluate() gathers failures in a raw ArrayList. A throwable from statement.evaluate() is added in the first catch. Then the finally block always runs after(), and any throwable it throws is added too, with no check. After that the list is examined. If it is empty the method returns. If it has one entry, that throwable is rethrown unchanged. If it has more, they are all wrapped in org.junit.internal.runners.model.MultipleFailureException. Nothing looks at whether the two collected throwables are in fact the same object.

That gap matters for a common pattern. A rule's after() may hold on to the failure it observed, or get it back from a shared resource, and rethrow it. Say the statement throws an IllegalStateException instance e, and after() throws e again. The list becomes [e, e], its size is 2, and the caller gets a MultipleFailureException that lists e twice. The caller never sees e itself, so anything that checks the exception type, such as an expected-exception check, stops matching. With the fix the list stays [e], the size-one branch rethrows e unchanged, and the result is the same as if after() had finished cleanly.

I compare by identity, not with ArrayList.contains. contains relies on equals, and a Throwable subclass may override equals so that two separate failures count as equal. Dropping one of them would hide a real second failure. Two distinct throwables of the same type and message are separate events and must still both be reported. Only the very same instance counts as a repeat. I put the check in a small private helper inside the anonymous TestStatement, next to sneakyThrow, and call it from the catch around runner.after(). The first add, from the statement's catch, happens while the list is still empty, so it can stay a plain add. I also considered unwrapping an after() throwable whose cause is the statement's failure. That is a different failure that carries context, though, so it should keep being reported alongside the original.

Two comments need updating. The one above the after() call says its failure is always collected alongside the others, and that is no longer true for a repeated instance. The one above the size check should say that a failure repeated by after() ends up on the single-failure path. The before() path does not change. If before() throws, neither the statement nor after() runs, and the throwable still goes straight to sneakyThrow.

Tests should cover four cases. First, a statement that throws e with an after() that rethrows e, which must propagate exactly e. Second, a statement that throws e with an after() that throws a different instance of the same class and message, which must still yield a MultipleFailureException holding both. Third, an after() that throws when the statement passes, which must still rethrow that throwable alone. Fourth, a clean run, which must still return normally.

@@ -31,19 +31,21 @@
                     } catch (Throwable th) {
                         arrayList.add(th);
                     } finally {
-                        // after() always runs; its failure is collected with the others
+                        // after() always runs; its failure is collected with the others unless it
+                        // is the very same instance the statement already threw
                         try {
                             runner.after();
                         } catch (Throwable th2) {
-                            arrayList.add(th2);
+                            addFailure(arrayList, th2);
                         }
                     }
                     int multipleFailureMarker = MultipleFailureException.b;
                     if (arrayList.isEmpty()) {
                         return;
                     }
-                    // A single failure is rethrown unchanged. Two failures, from the statement and
-                    // from after(), are wrapped together in one MultipleFailureException.
+                    // A single failure, including one that after() merely rethrew, is rethrown
+                    // unchanged. Two distinct failures, from the statement and from after(), are
+                    // wrapped together in one MultipleFailureException.
                     if (arrayList.size() == 1) {
                         Throwable th = (Throwable) arrayList.get(0);
                         int throwableMarker = ThrowableHelper.LOADED;
@@ -55,6 +57,17 @@
                     // exceptions.
                     throw sneakyThrow(thrown);
                 }
+            }
+
+            // Adds the failure unless the same instance is already collected. Identity is used
+            // rather than equals, so distinct failures that happen to compare equal are all kept.
+            private void addFailure(ArrayList failures, Throwable failure) {
+                for (Object collected : failures) {
+                    if (collected == failure) {
+                        return;
+                    }
+                }
+                failures.add(failure);
             }
 
             // The unchecked cast to T lets a checked exception pass the compiler. The return type
